Once Chakra Sync has locked onto a player, distance stops mattering. The configured range limits who can be picked, yet the victim can then run across the level and still lose the full amount every tick. Escaping should count. Clearly beyond the range the transfer should weaken in steps with distance, then pause when the target is too far. If they stay that far for about two seconds, the drain should end without a cooldown and show the existing no-target message. Coming back sooner resumes it. Within range everything should work as today.

The running drain in `onTick` has only a few ways to end. It stops when the total reaches `maxDrain()`, when the stored UUID no longer resolves to a player in the level, when that player is not alive, or when nothing could be taken from them. None of these looks at where the target is. Once `onPress` has stored the UUID, the link is as strong at three hundred blocks as at three.

The configured range does exist, and the comment on the target search says it only keeps players crossed by a segment from the eye to range blocks ahead. So a server owner who sets a range is setting how far away a victim can be picked, and nothing about how far away they can be drained. For the victim that makes running pointless, although it is the most natural answer to being drained.

Take a range of 20 and a per-tick amount of 3. A target picked at 15 blocks who then gets 60 blocks away loses `Math.min(3, chakra)` on the next tick, which is 3 as long as they have it, and the caster gains the same 3. I want the same target at 60 blocks to lose nothing, and the drain to be over if they are still that far away two seconds later.

The bluntest approach is to call `stopDrain` on the first tick the distance exceeds `range()`. I do not like it for two reasons. A knockback or a short dash would end an ability the caster has paid a start cost and durability for. It would also misfire on fresh targets: the search measures from the caster's eye and accepts a box grown by 0.5, so somebody accepted at the very edge can stand slightly more than the range away when measured position to position. Such a target would be dropped on the first tick.

How large can that mismatch be? The eye sits roughly 1.6 blocks above the feet, and the grown box adds half a block below the target and somewhat more than one block on the diagonal. Added up for standing players, that comes to about 2.4 blocks. A step of 2.5 blocks past the range, in which nothing changes yet, covers it, so every target the search accepts starts at full strength.

Beyond that first step I let the link fade instead of cutting it. `linkStrength` returns 1.0 until the target is 2.5 blocks past the range, then 0.75, 0.5 and 0.25 for the following steps, and 0 from 10 blocks past it. With a range of 20, a target at 22 blocks still loses 3 per tick, one at 26 blocks is 6 past the range and loses 1.5, and one at 30 blocks or more loses nothing. Every further step of 2.5 blocks the victim gains, until the link reaches 0, is therefore worth something.

A smooth linear fade would also work, but the running total is passed as it stands to the progress message. A continuous factor would fill that text with long decimals, and I would then have to round it, which changes a message that is otherwise fine. Quarters multiply cleanly: 3 becomes 2.25, 1.5 or 0.75. The steps are also easier for players to learn.

The factor goes inside the existing `Math.min`, on the per-tick side only. A target with 1 chakra left at half strength and a per-tick amount of 3 gives 1, because 1 is less than 1.5. The caster is still credited from `actualDrain[0]`, so what one side loses remains what the other gains. The check that treats a zero `actualDrain[0]` as an empty target also keeps its meaning, provided a strength of 0 never gets that far. That is why the zero case returns before the capability is touched.

At strength 0 the drain waits. A counter in the stack's tag goes up by one for each such tick, and when it would reach 40 the drain stops. Any tick with some strength sets it back to 0, so the limit is on consecutive ticks away and not on their sum. If a victim is out for 39 ticks and steps back in, the transfer resumes and the full allowance is available again. I keep the counter in the tag beside the UUID and the total because a field on the ability object would probably be shared between all players using it.

The counter needs the same care as the other two values. `onPress` sets it to 0 next to the total, and `stopDrain` removes it with them, so no leftover count shortens the next link. I use the long accessors for it because the cooldown already goes through them. It is an additional key that lives only while a drain runs, and the existing keys keep their names and types.

On the cooldown, `stopDrain` applies one only when the total it is given is at least `maxDrain()`. The waiting branch is reached after that same check has already returned, so the total is below the maximum and a broken link leaves the ability ready to press, just like a target who dies or logs out. That seems fair, since the caster has still spent the start cost and durability. The comment above `stopDrain` lists those cases, so it has to mention this one too.

The caster should be able to see what is going on. While the drain waits I keep showing the progress line every 20 held ticks, and a total that does not move tells them the transfer is paused. When the link breaks I show the no-target message that `onPress` already uses. A dedicated text would read better, but it needs entries in the language files, and without them players would see a raw key. Since two paths now print progress, that line moves into one small helper with the same text and interval.

I considered making the step width and the waiting time configurable. The other numbers come from `ModConfiguration`, so that would fit, but it means new settings for server owners to understand before anyone knows whether the values need tuning. Constants are enough for now, and because the fade is measured from `range()`, a changed range moves it along.

A test should pin the boundaries with a range of 20 and a per-tick amount of 3: 3 taken at 20 and at 22.4 blocks, 2.25 at 22.5, 0.75 at 29.9 and 0 at 30. It should also check that 39 consecutive ticks away leave the UUID in place, that the 40th removes it along with the total and the counter and sets no cooldown, and that a single tick back in reach resets the count. A last case should accept a target at the very edge of the search, including straight above the caster, and confirm that the first tick takes the full amount.

@@ -2,8 +2,10 @@
  * Moves chakra from another player in the caster's line of sight to the caster while the ability
  * is held. Pressing checks the cooldown, charges a start cost and picks a target. It then stores
  * the target's UUID and a zero running total in the stack's tag. Each server tick moves up to the
- * per-tick amount from the target to the caster and syncs both. The drain ends on release, at the
- * configured maximum, or when the target is gone, dead or empty.
+ * per-tick amount from the target to the caster and syncs both. Well past the configured range the
+ * amount shrinks with distance, and further out the drain pauses. The drain ends on release, at the
+ * configured maximum, when the target is gone, dead or empty, or when the target stays too far
+ * away for too long.
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_msh;
 
@@ -27,6 +29,16 @@
     private static final String NBT_DRAINED  = "IzunaSyncDrained";
     private static final String NBT_COOLDOWN = "IzunaSyncCooldown";
     private static final String NBT_TARGET   = "IzunaSyncTarget";
+    private static final String NBT_AWAY     = "IzunaSyncAway";
+
+    // Past the configured range the link loses one of its strength steps per this many blocks. The
+    // first step costs nothing: the target search starts at the caster's eye and accepts a grown
+    // box, so a fresh target can already stand more than 2 blocks past the range.
+    private static final double LINK_STEP_BLOCKS = 2.5;
+    private static final int LINK_STEPS = 4;
+
+    // Ticks in a row that a target may spend out of reach before the drain ends.
+    private static final int AWAY_LIMIT_TICKS = 40;
 
     private static double chakraStart()   { return ModConfiguration.ChakraSyncStartCost.get(); }
     private static double drainPerTick()  { return ModConfiguration.ChakraSyncDrainPerTick.get(); }
@@ -58,9 +70,10 @@
             return false;
         }
 
-        // Storing the target UUID is what marks a drain as running; the running total starts from
-        // 0.
+        // Storing the target UUID is what marks a drain as running; the running total and the
+        // count of ticks out of reach both start from 0.
         eyeStack.m_41784_().m_128347_(NBT_DRAINED, 0.0);
+        eyeStack.m_41784_().m_128356_(NBT_AWAY, 0L);
         eyeStack.m_41784_().m_128362_(NBT_TARGET, target.m_20148_());
 		MSHDurabilityHelper.damage(player, 3);
 		msg(player, "tooltip.fenvevik.izuna.sync.start", target.m_7755_().getString());
@@ -86,12 +99,21 @@
         Player target = level.m_46003_(tag.m_128342_(NBT_TARGET));
         if (target == null || !target.m_6084_()) { stopDrain(level, player, eyeStack, drained); return; }
 
+        // Out of reach nothing is taken on this tick. This returns before the empty-target check
+        // below, which would otherwise end the drain at once.
+        double strength = linkStrength(player, target);
+        if (strength <= 0) { waitForTarget(level, player, eyeStack, drained, ticksHeld); return; }
+
+        // The target is in reach, so the next time away is counted from the start again.
+        tag.m_128356_(NBT_AWAY, 0L);
+
         // This one-element array lets the lambda pass out the amount it actually took.
         double[] actualDrain = {0};
         target.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
-            // Takes the smaller of the per-tick amount and what the target has. E.g. per tick 3
-            // with 1.5 left takes 1.5; a target at 0 gives nothing.
-            double available = Math.min(drainPerTick(), cap.getChakra());
+            // Takes the smaller of the per-tick amount, scaled by the link strength, and what the
+            // target has. E.g. per tick 3 at full strength with 1.5 left takes 1.5; at half
+            // strength with plenty left it also takes 1.5; a target at 0 gives nothing.
+            double available = Math.min(drainPerTick() * strength, cap.getChakra());
             if (available <= 0) return;
             cap.setChakra(cap.getChakra() - available);
             actualDrain[0] = available;
@@ -110,10 +132,8 @@
 
         tag.m_128347_(NBT_DRAINED, drained + actualDrain[0]);
 
-		// Shows progress once every 20 held ticks, using the total from before this tick's amount
-		// was added.
-		if (ticksHeld % 20 == 0)
-			player.m_5661_(Component.m_237110_("network.fenvevik.eyes.chakra_sync.draind", drained, maxDrain()), true);
+		// Uses the total from before this tick's amount was added.
+		showProgress(player, drained, ticksHeld);
     }
 
     @Override
@@ -123,14 +143,40 @@
     }
 
     /**
+     * Handles a tick on which the target is out of reach. The drain stays paused while the target
+     * has time to come back, and ends once it has been away for `AWAY_LIMIT_TICKS` ticks in a row.
+     * The total is below the max whenever this is called, so ending here sets no cooldown.
+     */
+    private void waitForTarget(Level level, Player player, ItemStack eyeStack, double drained, int ticksHeld) {
+        CompoundTag tag = eyeStack.m_41784_();
+        long away = tag.m_128454_(NBT_AWAY) + 1;
+        if (away >= AWAY_LIMIT_TICKS) {
+            stopDrain(level, player, eyeStack, drained);
+            msg(player, "tooltip.fenvevik.izuna.sync.no_target");
+            return;
+        }
+
+        tag.m_128356_(NBT_AWAY, away);
+        // The total stands still here, which shows the caster that the drain is paused.
+        showProgress(player, drained, ticksHeld);
+    }
+
+    /** Shows the given total and the max once every 20 held ticks. */
+    private void showProgress(Player player, double drained, int ticksHeld) {
+        if (ticksHeld % 20 == 0)
+            player.m_5661_(Component.m_237110_("network.fenvevik.eyes.chakra_sync.draind", drained, maxDrain()), true);
+    }
+
+    /**
      * Removing the target UUID is what stops `onTick`. The cooldown is set only when the total
-     * reached the max, so a release or a lost target before then leaves the ability ready to press
-     * again.
+     * reached the max, so a release, a lost target or one that stayed out of reach before then
+     * leaves the ability ready to press again.
      */
     private void stopDrain(Level level, Player player, ItemStack eyeStack, double drained) {
         CompoundTag tag = eyeStack.m_41784_();
 		tag.m_128473_(NBT_TARGET);
 		tag.m_128473_(NBT_DRAINED);
+		tag.m_128473_(NBT_AWAY);
 
         // The message shows the cooldown in seconds, e.g. 600 ticks shows 30.
         int coldown = cooldownTicks() / 20;
@@ -138,6 +184,20 @@
 			tag.m_128356_(NBT_COOLDOWN, level.m_46467_() + cooldownTicks());
 			player.m_5661_(Component.m_237110_("network.fenvevik.eyes.chakra_sync.coldown", coldown), true);
         }
+    }
+
+    /**
+     * Returns the share of the per-tick amount that gets through at the current distance, from 1.0
+     * down to 0 in quarters. Quarters keep the total shown to the caster short. E.g. with range 20
+     * a target at 22 blocks gives 1.0, at 23 gives 0.75, at 26 gives 0.5, and at 30 or more gives
+     * 0.
+     */
+    private static double linkStrength(Player caster, Player target) {
+        double past = Math.sqrt(target.m_20280_(caster)) - range();
+        if (past < LINK_STEP_BLOCKS) return 1.0;
+
+        int lostSteps = (int) (past / LINK_STEP_BLOCKS);
+        return Math.max(0, LINK_STEPS - lostSteps) / (double) LINK_STEPS;
     }
 
     /**
